Reloading the motion bar always drops the highlighted motion, even when that same motion is still in the new list, for example after switching to a filtered avatar. Callers should be able to ask for a reload that keeps the current selection wherever the motion ends up, and clears it if the motion is gone. Reloads that do not ask for this must behave as they do today.

Today setData empties motionItems, refills it from HomeManager, and then sets selectIndex, postIndex and lastSelectIndex to -1 without looking at what the new list holds. That is the safe choice for bare positions, because after a refill an old index may point at a different motion or past the end. The cost is that a user who has picked a motion loses it on every reload, even if the filtered result still contains it. The position is unreliable across a reload, but motionId identifies the motion itself, so the selection can be carried over through that.

I want this to be an option on setData with a default of false. MotionWhitePanel and PosterPanel both call setData with no arguments, and those calls must still compile and still end with a cleared selection. Simply leaving the indices alone when the option is on would be shorter, but it would highlight whatever motion now sits at the old position. A separate select-by-id call after the reload would also work, but each caller would then have to save the id beforehand and refresh the rows a second time.

The ids have to be read before motionItems.clear(), since the indices only mean something against the old list. I carry selectIndex and lastSelectIndex over separately, because they can differ: lastSelectIndex records the last tap, while a default selection can exist without any tap. Copying the selected position into both would turn a default selection into a tapped one. postIndex still goes to -1, as the full notifyDataSetChanged() rebinds everything and no previously highlighted row needs redrawing.

Suppose the list holds ids a, b, c and the user has tapped b, so selectIndex and lastSelectIndex are both 1. A reload that yields b, d leaves both at -1 today, and still does by default. With the option on, both become 0, which is where b now sits. If the reload yields c, d instead, b is not found and both become -1, so getSelectItem() returns null just as after a plain reload.

A motion with a null or empty motionId cannot be recognised again, so it must count as not found rather than match another motion without an id. If two motions share an id, the first one wins, which I accept because ids are probably unique. The click callback does not fire on a kept selection, since the chosen motion has not changed; a caller that finds the selection gone can decide for itself what to do. Tests should pin down the moved, missing and empty-id cases, a default selection whose lastSelectIndex stays -1, and the unchanged result of setData() without arguments. The comments that say setData always resets the indices also need to mention the option.

@@ -3,7 +3,8 @@
  * keeps one highlighted selection. selectIndex marks the highlighted row, postIndex the row
  * highlighted before it, and lastSelectIndex the row the user last tapped. Taps and
  * triggerDefaultItem update these indices and rebind the old and new rows, so bind redraws the
- * cover overlay. setData fills the list and clears all three indices.
+ * cover overlay. setData fills the list and clears all three indices, unless it is asked to keep
+ * the selection; then selectIndex and lastSelectIndex follow their motions into the new list.
  */
 package com.telvifen.features.home.motionandposter
 
@@ -48,18 +49,30 @@
      * With a non-empty avatarId only the results of HomeManager.filterMotions are shown;
      * lastSelectIndex is reset here as well, so triggerDefaultItem after a reload falls back to
      * position 0.
+     *
+     * With keepSelection the selected and the last tapped motion are looked up by motionId in the
+     * new list, and only an index whose motion is gone is reset. clickEvent is not invoked.
      */
-    fun setData(avatarId: String?= "") {
+    fun setData(avatarId: String?= "", keepSelection: Boolean = false) {
+        // The indices point into the old list, so the ids are read before it is cleared.
+        val selectMotionId = if (keepSelection) motionItems.getOrNull(selectIndex)?.motionId else null
+        val lastMotionId = if (keepSelection) motionItems.getOrNull(lastSelectIndex)?.motionId else null
         motionItems.clear()
         if (StringUtils.isEmpty(avatarId)){
             motionItems.addAll(HomeManager.instance.getMotions())
         }else{
             motionItems.addAll(HomeManager.instance.filterMotions(avatarId.orEmpty()))
         }
-        selectIndex = -1
+        selectIndex = indexOfMotion(selectMotionId)
         postIndex = -1
-        lastSelectIndex = -1
+        lastSelectIndex = indexOfMotion(lastMotionId)
         notifyDataSetChanged()
+    }
+
+    // Returns -1 when no motion has this id; a motion without an id is never matched.
+    private fun indexOfMotion(motionId: String?): Int {
+        if (motionId.isNullOrEmpty()) return -1
+        return motionItems.indexOfFirst { it.motionId == motionId }
     }
 
     //获取选中motion，没有选中时返回null
